Every finder in this DAO repeats the same steps after it has built its condition: fill a map under READY_WHERE_CLAUSE, call getAll, and copy the collection into a DcAltIdentifierCargo array. With five copies, any adjustment to how a condition is run has to be made five times, and the only real difference between finders, the condition itself, is hard to pick out. Have those steps live in one place. Callers must notice nothing: the same condition texts, an empty array when nothing matches, and every failure still wrapped once in GenericRunTimeException.

Each of the five finders does two jobs. It first builds a condition string of its own, such as the one on CAPS_ID or the one on SEARCHS_ID, and then it runs that string. The second job is the same in all five: a new HashMap, a put under READY_WHERE_CLAUSE, a call to getAll, an array sized from the collection, toArray, and the return. Only the condition differs, yet it takes up one statement among seven.

The cost is mostly in maintenance. The remark that an empty result gives a zero-length array sits in the INDV_ID finder only, although the same holds for the other four. The map key is a plain string literal typed out five times, so a slip in one copy would compile without complaint and probably only show up as a query that ignores its condition. Nothing is wrong in the present copies; the risk is that they drift apart.

I want the shared steps in one private method that takes the finished condition and returns the typed array. I call it findByReadyWhereClause, after the map key it fills. Each finder then reads as its condition followed by a single return, and the remark about the empty array moves to the place where it covers every finder. The method has to be an instance method, because it calls getAll on the DAO, unlike a pure string helper such as toIdList.

The point that needs care is the error handling. It is tempting to pull the try and catch into the shared method as well, since those blocks repeat too. That would change behaviour, because the condition is built before the shared method is entered. A null cargo fails on the getter call, and a bad id fails inside toIdList; today both happen inside the finder's try block and come out as GenericRunTimeException. With the catch moved, they would escape as a bare NullPointerException or NumberFormatException.

So the try blocks stay in the finders, and the shared method catches nothing. If it also wrapped, a data access failure would be wrapped twice, and the cause on the outer exception would become another GenericRunTimeException instead of the exception getAll threw. With a single catch, the message and the cause are what they are now. The only trace of the new structure is one more frame in a stack trace, which no caller should depend on.

The shared method also needs a throws clause. The finders catch Exception, so the present lines do not reveal which checked exceptions getAll declares, if any. Declaring throws Exception on the private method compiles in either case, and the breadth does no harm because every call to it sits directly inside a block that catches Exception. Naming a narrower type would mean first checking the inherited declaration, for no gain to anyone outside the class.

Take an individual id of 1001. Under the present lines the first finder builds " INDV_ID =1001", puts it under READY_WHERE_CLAUSE and calls getAll; if two rows come back, the caller gets an array of length two in the collection's order, and if none come back, an array of length zero. Under the new lines the same string is built in the same statement and handed to findByReadyWhereClause, which fills the map the same way and copies the same collection. Two rows still give length two, and none still gives length zero.

Now take the id list "12, 34" in the finder that uses IN. The pieces are trimmed and parsed, so the condition holds in(12,34) both before and after, followed by the two SEARCHS_ID tests. With "12, x" the parse of x throws NumberFormatException while the condition is still being put together. At present the finder's catch turns that into a GenericRunTimeException with the parse error as its cause and getAll is never reached. Since toIdList is still called inside the finder's try, the result is the same afterwards.

I considered going further and passing a column name and a value, so that the three single-column finders would lose their strings as well. The conditions are not uniform enough to make that pay: two finders add the SEARCHS_ID tests, and one uses a list. Even the spacing around the equals sign differs between the INDV_ID conditions, and I prefer to leave those texts exactly as they are. The raw Map and Collection types stay too, since changing them is a separate matter.

A test should pin the behaviour rather than the structure. With a subclass that overrides getAll, if its declaration allows that, it can record the map and return a chosen collection. For each finder it should check the exact string under READY_WHERE_CLAUSE, the array length for an empty and a filled collection, and that an exception thrown by getAll arrives as the direct cause of one GenericRunTimeException. A null cargo and the list "12, x" deserve their own cases, because they guard the decision to keep the catch in the finders.

@@ -24,14 +24,7 @@
 			// The id is appended without quotes, so the comparison is made against the numeric
 			// text the getter produces.
 			String whereClause = " INDV_ID =" + cargo.getIndvId();
-			Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE",whereClause);
-
-			Collection coll = getAll(map);
-			// When nothing matches, the array has length zero rather than being null.
-			DcAltIdentifierCargo[] colrows = new DcAltIdentifierCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return findByReadyWhereClause(whereClause);
 
 		} catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -44,13 +37,7 @@
 		try {
 
 			String whereClause = " CAPS_ID =" + cargo.getCapsId();
-			Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE",whereClause);
-
-			Collection coll = getAll(map);
-			DcAltIdentifierCargo[] colrows = new DcAltIdentifierCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return findByReadyWhereClause(whereClause);
 
 		} catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -63,13 +50,7 @@
 		try {
 
 			String whereClause = " SEARCHS_ID =" + cargo.getSearchsId();
-			Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE",whereClause);
-
-			Collection coll = getAll(map);
-			DcAltIdentifierCargo[] colrows = new DcAltIdentifierCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return findByReadyWhereClause(whereClause);
 
 		} catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -84,13 +65,7 @@
 			// Rows whose SEARCHS_ID is null or zero are left out, so only individuals that carry a
 			// search identifier are returned.
 			String whereClause = " INDV_ID = " + cargo.getIndvId() + " AND SEARCHS_ID IS NOT NULL AND SEARCHS_ID != 0";
-			Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE",whereClause);
-
-			Collection coll = getAll(map);
-			DcAltIdentifierCargo[] colrows = new DcAltIdentifierCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return findByReadyWhereClause(whereClause);
 
 		} catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -105,13 +80,7 @@
 			// indvIds is a comma-separated string. toIdList rebuilds it from parsed longs before
 			// it is placed inside the IN list.
 			String whereClause = " INDV_ID in(" + toIdList(indvIds) + ") AND SEARCHS_ID IS NOT NULL AND SEARCHS_ID != 0";
-			Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE",whereClause);
-
-			Collection coll = getAll(map);
-			DcAltIdentifierCargo[] colrows = new DcAltIdentifierCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return findByReadyWhereClause(whereClause);
 
 		} catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -135,4 +104,20 @@
 		return list.toString();
 	}
 
+	/**
+	 * Runs getAll with the given condition and copies the result into a typed array. Nothing is
+	 * caught here: each finder builds its condition and makes this call inside its own try block,
+	 * so every failure is wrapped in GenericRunTimeException exactly once.
+	 */
+	private DcAltIdentifierCargo[] findByReadyWhereClause(String whereClause) throws Exception {
+		Map map = new HashMap();
+		map.put("READY_WHERE_CLAUSE",whereClause);
+
+		Collection coll = getAll(map);
+		// When nothing matches, the array has length zero rather than being null.
+		DcAltIdentifierCargo[] colrows = new DcAltIdentifierCargo[coll.size()];
+		coll.toArray(colrows);
+		return colrows;
+	}
+
 }
